Loading the interest section a second time on the same view breaks it. Every interest is offered again below the old ones, and an open section closes and reopens. On a first load the section can also open although its switch has just been turned off.

A repeated load should update the section in place. Each offered interest appears once, in server order with its current name. Current choices are kept and decide how newly offered interests start. Interests no longer offered disappear and leave the selection. An open section stays open. The switch still follows the server info.

I start with what a load does today. `initData` hands `response.interests` and `info.interests` to `addInterest`, which creates a new `CheckBox` for every entry and adds it to `wrapLayout`. Nothing removes or looks for an earlier box. The javadoc admits this, saying each call appends a fresh set and `initData` is meant to run once per view. So a view can show one set of server data and can never take a newer one.

A concrete case shows the damage. Suppose the first load offers ids 3, 5 and 8 with saved ids holding only 3, and the member then ticks 5. A second load offers 5, 8 and 9 with the same saved ids. The present lines leave six boxes: 3, 5, 8, 5, 8, 9. The first box for 5 is ticked, the second is not, because only saved ids decide the initial state.

Those two boxes for 5 are more than an eyesore. The class comment says each checkbox adds or removes its id in the singleton's working interest list. Ticking the second 5 therefore puts the id in twice, and unticking one of them leaves the other claiming a choice that may be half undone. What the member sees and what gets sent drift apart.

The expansion logic has a fault of its own, already on the first load. With `typeSub` 1 and saved interests, the delayed task checks `mSwitch.isChecked()` before opening the header. With `typeSub` -1 it opens the header after 300 ms regardless, and the comment there says so. The greeting view calls both `initData` and `setSwitch` on this section, and `setSwitch` is inverted. If it passes true inside those 300 ms, the switch goes off and the section still opens. One shared task that always checks the switch gives the right result on both paths: off stays collapsed.

For the boxes, the obvious shortcut is to clear `wrapLayout` and build everything again from the saved ids. I reject it because it throws away the tick on 5 while the working list still contains 5. Clearing the whole layout would also take out any child that does not come from this class, and I would rather touch only boxes I know I made. So I keep a `SparseArray` from interest id to its box, which suits int keys and needs one import.

A repeated load then works in two steps. First it detaches every known box, and for an id that is no longer offered it also forgets the box and takes the id out of the working list. Then it walks the new list in order, placing the kept box where there is one and creating a box where there is none. A kept box gets its label set again, since the name may have changed, but its checked state is left alone. Detaching everything first is what makes the order follow the server.

Dropping a withdrawn id from the working list is deliberate. If 3 vanishes from the screen but stays in the list, the member sends an interest there is no longer any box to untick. I do it directly on the list and only when the list exists, rather than by unticking the box. Unticking would go through the checkbox listener, and I do not want a load to trigger the code meant for member actions. The id is held as an `Integer`, so `remove` takes out the value and not a position.

Newly offered ids need a rule too. On a repeated load I pre-check them from the working list when there is one, and from the saved ids otherwise. The working list is the current choice, so a box built from it agrees with it. Take an id that is withdrawn and later offered again: it has left the working list, and a box ticked from the saved ids would promise something the list no longer holds. The first load keeps using the saved ids exactly as now.

With these rules the example ends with three boxes, 5, 8 and 9, in that order. 5 is still ticked, 8 and 9 are not. If the working list held 3 and 5 before the load, it holds 5 afterwards. That the list starts out filled from the saved ids is probably arranged where the data is fetched. My code does not rely on it, because a null list simply falls back to the saved ids.

One consequence touches the first load as well. If the server offers the same id twice in one list, today there are two boxes for it. With one box per id the second entry has to be skipped, since adding a view that already has a parent throws an exception. Checking `getParent()` handles this, and the first entry supplies the label. Two boxes sharing one id never made sense, so I accept that difference, and it fits the wish for each interest to appear once.

`addInterest` is public, so I keep its name, its parameters and its closing collapse. It delegates to a private method that only places boxes, and the repeated load uses that same method without the collapse. Someone calling `addInterest` directly still adds to what is there and is never surprised by boxes being taken away. The one difference is that an id with a box does not get another.

The switch calculation shrinks to one condition. It is on when `typeSub` is not positive or when saved interests exist, which is what the three present branches amount to. On the first load the header is then collapsed and, if the switch is on, opened after 300 ms as before. On a later load I only set the switch. If its value does not change, nothing moves and an open section stays open. If it does change, the switch's own listener should move the header with it. An expansion still waiting from the first load needs no cancelling, because it asks the switch when it runs.

A repeated load still sets the switch from the server info, so a member who flipped it without saving sees it go back. That is how every load behaves now, and the greeting view keeps its own switch opposite to this one, so changing the rule here alone would be risky. What I still have to check on a device is that the open expansion area takes its new height when the number of boxes changes. That depends on `ExpansionLayout`, and it probably follows its content.

Tests should pin down the 3, 5, 8 to 5, 8, 9 case: box count, order, the surviving tick and the working list. They should cover a renamed interest, an id offered twice, and a withdrawn id that returns. For the expansion, one test loads with `typeSub` -1, calls `setSwitch(true)` at once and expects the section to be closed after the delay. Another loads twice with the switch on and expects the header never to receive false during the second load.

@@ -3,7 +3,8 @@
  * offered by authQa. Each checkbox adds or removes its id in the singleton's working interest
  * list. The switch reports every change to OnSwitchListener; the greeting view uses this to keep
  * its own switch opposite. initData builds the checkboxes and sets the switch from the server
- * info. setSwitch sets the switch to the inverse of its argument.
+ * info; called again, it updates the checkboxes in place and keeps the choices made so far.
+ * setSwitch sets the switch to the inverse of its argument.
  */
 package com.midenix.pelrorel.one.myspace.auth;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,22 @@
 
     private OnSwitchListener mListener;
 
+    // The checkbox of each interest on offer, by interest id.
+    private final SparseArray<CheckBox> interestBoxes = new SparseArray<>();
+    // True once initData has filled the section for the first time.
+    private boolean isLoaded;
+
+    // Skips expanding if the switch was turned off while the task was waiting, which the greeting
+    // view's initData can do right after ours returns.
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwitch.isChecked()) {
+                expansionHeader.setSwitch(true);
+            }
+        }
+    };
+
     public OneAuthInterestView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View v = LayoutInflater.from(context).inflate(R.layout.one_auth_interest_view_layout,this);
@@ -66,41 +84,30 @@
 
         OneAuthQaResponse response = OneAuthInstance.getInstance().authQa;
         OneAuthInfo info = OneAuthInstance.getInstance().info;
-        // Checkboxes are pre-checked from the server's interest ids; response.interests must be
-        // non-null, while info.interests may be null.
-        addInterest(response.interests,info.interests);
-
-        // Example cases: typeSub 1 with no saved interests leaves the switch off and collapsed;
-        // typeSub 1 with interests checks it and expands after 300 ms; typeSub -1 checks it and
-        // expands after 300 ms.
-        if (info.typeSub > 0) {
-            if (null == info.interests || info.interests.size() == 0) {
-                mSwitch.setChecked(false);
-                expansionHeader.setSwitch(false);
-            } else {
-                mSwitch.setChecked(true);
-                expansionHeader.setSwitch(false);
-                // The delayed check skips expanding if the switch was turned off meanwhile, which
-                // the greeting view's initData can do right after this returns.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwitch.isChecked()) {
-                            expansionHeader.setSwitch(true);
-                        }
-                    }
-                },300);
-            }
+        // The first load pre-checks the checkboxes from the server's interest ids;
+        // response.interests must be non-null, while info.interests may be null.
+        boolean isFirst = !isLoaded;
+        if (isFirst) {
+            addInterest(response.interests,info.interests);
+            isLoaded = true;
         } else {
-            mSwitch.setChecked(true);
-            expansionHeader.setSwitch(false);
-            // Unlike the branch above, this expansion runs without checking the switch again.
-            UIUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    expansionHeader.setSwitch(true);
-                }
-            },300);
+            refreshInterest(response.interests,info.interests);
+        }
+
+        // Example cases: typeSub 1 with no saved interests turns the switch off; typeSub 1 with
+        // interests turns it on; typeSub -1 turns it on.
+        boolean isOn = info.typeSub <= 0 || (null != info.interests && info.interests.size() > 0);
+        mSwitch.setChecked(isOn);
+
+        // A later load leaves the header to the switch's own listener, so a section that is open
+        // and stays on does not close and reopen.
+        if (!isFirst) {
+            return;
+        }
+
+        expansionHeader.setSwitch(false);
+        if (isOn) {
+            UIUtils.postDelayed(expandTask,300);
         }
 
 
@@ -119,12 +126,66 @@
     }
 
     /**
-     * Each call appends a fresh set of checkboxes to wrapLayout, so initData is meant to build the
-     * list once per view.
+     * Adds a checkbox for each interest that has none yet and collapses the section. An interest
+     * that already has a checkbox keeps it as it is.
      */
     public void addInterest(List<OneAuthInterest> list,List<Integer> checkedIds) {
+        attachInterest(list,checkedIds);
+
+        // Starts collapsed; initData then decides whether to expand.
+        expansionHeader.setSwitch(false);
+    }
+
+    /**
+     * Brings the checkboxes in line with a newly loaded list. Interests still on offer keep their
+     * checked state; those withdrawn lose their checkbox and leave the working interest list,
+     * since nobody could uncheck them any more.
+     */
+    private void refreshInterest(List<OneAuthInterest> list,List<Integer> checkedIds) {
+        List<Integer> offeredIds = new ArrayList<>();
+        for (OneAuthInterest interest : list) {
+            offeredIds.add(interest.id);
+        }
+
+        List<Integer> chosenIds = OneAuthInstance.getInstance().interests;
+        // Every checkbox is detached so that attachInterest can follow the new order. Backwards,
+        // because removeAt moves the later entries down.
+        for (int i = interestBoxes.size() - 1; i >= 0; i--) {
+            wrapLayout.removeView(interestBoxes.valueAt(i));
+            // boxed so that remove() drops the value, not an index
+            Integer id = interestBoxes.keyAt(i);
+            if (!offeredIds.contains(id)) {
+                interestBoxes.removeAt(i);
+                if (null != chosenIds) {
+                    chosenIds.remove(id);
+                }
+            }
+        }
+
+        // New checkboxes must agree with the working list once there is one.
+        attachInterest(list,null == chosenIds ? checkedIds : chosenIds);
+    }
+
+    /**
+     * Places one checkbox per interest id in list order, creating those that do not exist yet.
+     * checkedIds only decides the state of newly created ones.
+     */
+    private void attachInterest(List<OneAuthInterest> list,List<Integer> checkedIds) {
 
         for (int i=0; i< list.size(); i++) {
+            // A final copy of the id is needed because the listener below runs later, after the
+            // loop has moved on.
+            final int interestId = list.get(i).id;
+            CheckBox shown = interestBoxes.get(interestId);
+            if (null != shown) {
+                // With a parent it is already in place, e.g. for an id listed twice.
+                if (null == shown.getParent()) {
+                    shown.setText(list.get(i).name);
+                    wrapLayout.addView(shown);
+                }
+                continue;
+            }
+
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setButtonDrawable(UIUtils.getDrawable(R.drawable.one_auth_interest_checkable));
             checkBox.setTextColor(UIUtils.getColorStateList(R.drawable.one_auth_interest_text));
@@ -136,9 +197,6 @@
             params.setMargins(0,0,UIUtils.dip2px(5),UIUtils.dip2px(12));
             checkBox.setLayoutParams(params);
 
-            // A final copy of the id is needed because the listener below runs later, after the
-            // loop has moved on.
-            final int interestId = list.get(i).id;
             // check 状态
             if(null!=checkedIds && checkedIds.contains(interestId)) {
                 checkBox.setChecked(true);
@@ -162,11 +220,9 @@
                 }
             });
 
+            interestBoxes.put(interestId,checkBox);
             wrapLayout.addView(checkBox);
         }
-
-        // Starts collapsed; initData then decides whether to expand.
-        expansionHeader.setSwitch(false);
     }
 
     /**
